On the tablet dining-hall list, a hall shows up more than once when its building is listed under two locations, or twice under one. Students then see repeated rows for one hall. Each location or meal filtering pass should yield every hall at most once, at the position where it first matched. Two separate halls must stay separate, even if they look alike.

The location rule in the constructor goes through every entry of AppState.locations and adds a hall to the scratch list once per matching building. Its own comment says the consequence: a building id that appears under two locations, or twice under one, adds the hall twice. Nothing after that removes the repeat. The constructor copies TabletDiningHallScreen.sharedItems straight into filteredItems, clears the list, and assigns the array to both allItems and visibleItems. The other two passes end with the same copy and clear, and their matching loops probably add halls in the same way, so I treat all three as having the same fault.

Stopping at the first matching building would only settle repeats within one location, because the walk over locations would still reach the hall again under the next one. Checking the list before each add would work, but it means repeating the check in every matching branch. The copy-out step is the one point each pass goes through, so I want one private helper, drainSharedItems, that copies the scratch list without repeats and empties it. All three passes then call it instead of carrying their own toArray and clear pair.

The question is what counts as the same hall. The repeats come from adding the same items[i] object again, so comparing references is enough. I prefer that to contains, which relies on equals; I would have to check how DiningHall defines it, and a loose definition could merge two real halls. A small nested loop does the comparison. It is quadratic, but a list of dining halls is probably short, so a set is not worth it. Keeping the first occurrence leaves the order of the remaining rows as it is.

Take a hall h1 with building id b1, where b1 is listed under two locations, and a hall h2 that matches only under the first. The scratch list becomes h1, h2, h1. Today filteredItems has length 3 and the list starts with h1 on two rows; with the helper it has length 2 and holds h1, h2. If the scratch list is h1, h2 with no repeat, both versions give the same two entries. An empty scratch list still gives an empty array, not null.

One side effect is that a caller passing the same hall object twice also gets it back once from a filtering pass, which fits the aim. The meal method's else branch assigns allDinners directly, and I leave that alone since no matching happens there. The comment on the location rule needs a correction, because the double add now ends in the scratch list. A test should pin a building shared by two locations, a building id repeated under one, first-match order, two distinct halls in the same building both surviving, and an empty shared list after each pass. DiningHallPrimaryAdapter and DiningHallSecondaryAdapter extend this class and override getDetailHeader, so they need no change of their own.

@@ -81,7 +81,8 @@
             if (!AppState.locations.isEmpty()) {
                 // Every location is checked, and a hall is added once per matching building. A
                 // building id that appears under two locations, or twice under one, therefore adds
-                // the hall twice. Example: a hall with id b1 against buildings B1 and c2 gives one
+                // the hall twice to the scratch list; drainSharedItems keeps only the first.
+                // Example: a hall with id b1 against buildings B1 and c2 gives one
                 // entry, since equalsIgnoreCase matches B1.
                 for (DiningHall location : AppState.locations) {
                     String locationId = location.getProperty("X-D-LOC");
@@ -121,12 +122,32 @@
             }
         }
 
-        // The array is copied out before clearing, because the shared list is reused by the next
-        // filtering pass.
-        DiningHall[] filteredItems = TabletDiningHallScreen.sharedItems.toArray(new DiningHall[0]);
-        TabletDiningHallScreen.sharedItems.clear();
+        DiningHall[] filteredItems = drainSharedItems();
         this.allItems = filteredItems;
         this.visibleItems = filteredItems;
+    }
+
+    /**
+     * Copies the scratch list to an array and empties it for the next filtering pass. A hall
+     * added several times is kept once, at its first position. Halls are compared by reference,
+     * so two separate halls are never merged.
+     */
+    private static DiningHall[] drainSharedItems() {
+        List<DiningHall> distinct = new ArrayList<DiningHall>();
+        for (DiningHall hall : TabletDiningHallScreen.sharedItems) {
+            boolean seen = false;
+            for (DiningHall kept : distinct) {
+                if (kept == hall) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(hall);
+            }
+        }
+        TabletDiningHallScreen.sharedItems.clear();
+        return distinct.toArray(new DiningHall[0]);
     }
 
     public Object getItem(int i) {
@@ -420,8 +441,7 @@
                 }
             }
 
-            array = TabletDiningHallScreen.sharedItems.toArray(new DiningHall[0]);
-            TabletDiningHallScreen.sharedItems.clear();
+            array = drainSharedItems();
         } else {
             array = allDinners;
         }
@@ -503,9 +523,7 @@
             }
         }
 
-        DiningHall[] allItems = TabletDiningHallScreen.sharedItems.toArray(new DiningHall[0]);
-        TabletDiningHallScreen.sharedItems.clear();
-        this.allItems = allItems;
+        this.allItems = drainSharedItems();
         this.notifyDataSetChanged();
     }
 
